When fast scrolling is turned off, the attach-touch task does nothing. A touch listener attached by an earlier run stays on the handle, so the handle keeps responding to drags even though fastScrollEnabled is false. The task should also undo that: while fast scrolling is off, the handle should carry no touch listener. Scrollers whose handle is not created yet must keep running quietly.

Kind 0 builds a ScrollerTouchListener and then checks fastScrollEnabled. When the flag is true, it attaches the listener to handleImageView, or throws the uninitialized-property exception if the handle is null. When the flag is false, it returns and touches nothing. The scroller is probably toggled at runtime, with this task posted again each time. Under the current lines, a sequence of enabled, then disabled, leaves the first listener on the handle. So disabling fast scrolling does not stop the handle from reacting. That gap is the asymmetry: the enabled branch writes the listener, but the disabled branch never clears it.

The fix belongs in the disabled path of kind 0, not in a new kind. The kind field documents that every value other than 0 and 1 resets positions. Adding a new number would quietly change what some existing value does. The natural counterpart to setOnTouchListener(touchListener) is setOnTouchListener(null) on the same view, so I use that. I keep the listener construction where it is, before the check. The existing comment says it is created even when unused, and that stays true. Moving the construction would change when the constructor runs for no benefit to this task.

The important edge case is a null handleImageView while the flag is false. Today that case returns without throwing, because the handle is never read. If the new path threw there, scrollers that post this task before inflation with fast scrolling off would start crashing. A handle that does not exist yet has no listener to clear anyway. So the disabled path reads handleImageView into a local and clears the listener only when it is non-null. Otherwise it returns quietly as before. The enabled path keeps its throw unchanged, and the enabled/disabled decision is still made from fastScrollEnabled alone. The doc comment on kind and the comment above the check need updating so they describe the clearing.

Concrete cases follow. With fastScrollEnabled true and a handle present, both versions attach the new listener and return. With fastScrollEnabled false and a handle that previously received a listener, the current code leaves that listener on the view. The new code sets the handle's listener to null. With fastScrollEnabled false and handleImageView null, both versions return without an exception.

A test should run kind 0 with the flag true, flip the flag to false, run kind 0 again, and assert the handle no longer dispatches touches to a listener. It should also assert that running kind 0 with the flag false on a scroller whose handleImageView is null throws nothing. A third case should confirm that the enabled path with a null handle still throws UninitializedPropertyAccessException naming handleImageView.

@@ -16,7 +16,8 @@
 
 public final class FastScrollerRunnable implements Runnable {
     /**
-     * 0 attaches the touch listener, 1 resets the scale, and any other value resets the positions.
+     * 0 attaches the touch listener (or clears it while fast scrolling is off), 1 resets the
+     * scale, and any other value resets the positions.
      */
     public final int kind;
     public final RecyclerViewFastScroller scroller;
@@ -40,7 +41,9 @@
                 // The listener is built before the enabled check, so it is created even when it
                 // ends up unused.
                 ScrollerTouchListener touchListener = new ScrollerTouchListener(5, recyclerViewFastScroller);
-                // The listener is attached only while fastScrollEnabled is true; otherwise the task does nothing.
+                // The listener is attached only while fastScrollEnabled is true. Otherwise any
+                // listener left on the handle by an earlier run is cleared, so turning fast
+                // scrolling off stops the handle from reacting to touches.
                 if (recyclerViewFastScroller.fastScrollEnabled) {
                     View view = recyclerViewFastScroller.handleImageView;
                     if (view != null) {
@@ -52,6 +55,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("handleImageView");
                         throw null;
                     }
+                }
+                // A handle that is not created yet carries no listener, so there is nothing to
+                // clear and, unlike the checks elsewhere, no exception is thrown here.
+                View disabledView = recyclerViewFastScroller.handleImageView;
+                if (disabledView != null) {
+                    disabledView.setOnTouchListener(null);
                 }
                 return;
             // Restores both axes to full size, so a handle scaled up or down appears at normal
